The route detail header always shows the mode icon from the stored setting, even when the route's own steps say otherwise. With "walking" saved and a driving route, the label reads driving but a walking figure sits beside it. The icon should match the route's mode.

Today the header icon is chosen once in onCreate, from the TRAVEL_MODE preference. After that, the leg loop keeps overwriting travelMode with each step's travel_mode. When the result is non-empty, the trailing block maps it to a localized label on modeView. That block never touches modeImageView, and the field's own javadoc says parsing never changes the icon. So the header can disagree with itself. Take a saved "walking" and a route whose last step has travel_mode "DRIVING": the label becomes the driving string while the walk drawable stays beside it.

The fix belongs in that same per-leg block. It already tests the four known modes case-insensitively, so each branch can also set the matching drawable. These are the same four drawables the preference mapping uses, and the calls have the same ContextCompat.getDrawable form. Calling the preference mapping a second time would not work, because it also rewrites travelMode and upper-cases the label. That would change text the current code deliberately leaves in resource casing.

For an unknown mode such as "FERRY", the raw text is still shown, as now. I leave the icon alone in that case, because there is no drawable for it and the preference-derived icon is the best remaining hint. An empty mode skips the whole block, so the label and icon both stay as the preference set them.

A leg with no steps keeps whatever travelMode held before. That may be the localized preference label, which matches one of the names only if the resource text does. So the icon is set again at most to what it already was. Three comments become false and need mending: the file header, the javadoc on modeImageView, and the comment above the block.

With preference "walking" and a last step "TRANSIT", the present code shows the transit label next to the walk icon. The new code shows the transit label next to the transit icon. A Robolectric test that builds the activity with a KEY_OBJECT route should pin down the drawable on img_mode for a known step mode. It should also check that an unknown mode keeps the preference icon.

@@ -4,8 +4,8 @@
  * preferences and maps it to a localized upper-case label and matching icon. Next it parses the
  * JSON extra: routes, then legs, then steps. Each leg overwrites the header views, and steps from
  * all legs pile up in one list. Only the end address can be overridden by an extra; the start
- * address always comes from the JSON. Step travel modes later replace the label text but never the
- * icon, and the collected steps are handed to StepAdapter at the end.
+ * address always comes from the JSON. Step travel modes later replace the label text and, for the
+ * known modes, the icon too, and the collected steps are handed to StepAdapter at the end.
  */
 package com.draneza.roadmap.activities;
 
@@ -56,7 +56,8 @@
     public String travelMode = "Driving";
     public Leg leg;
     /**
-     * Set only from the preference; parsing of steps never changes this icon.
+     * Set from the preference first, then from the last parsed step's travel mode whenever that
+     * mode is one of the known ones; unknown modes keep the current icon.
      */
     public ImageView modeImageView;
 
@@ -180,17 +181,22 @@
                                 }
                             }
 
-                            // An empty mode leaves the preference-derived label in place;
-                            // otherwise it is replaced by a localized label or the raw mode.
+                            // An empty mode leaves the preference-derived label and icon in place;
+                            // otherwise the label becomes a localized label or the raw mode, and
+                            // known modes also switch the icon to match.
                             if (!this.travelMode.equals("")) {
                                 if (this.travelMode.equalsIgnoreCase("driving")) {
                                     this.modeView.setText(getString(R.string._driving));
+                                    this.modeImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_car_black_24dp));
                                 } else if (this.travelMode.equalsIgnoreCase("walking")) {
                                     this.modeView.setText(getString(R.string._walking));
+                                    this.modeImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.baseline_directions_walk_black_24));
                                 } else if (this.travelMode.equalsIgnoreCase("bicycling")) {
                                     this.modeView.setText(getString(R.string._bicycling));
+                                    this.modeImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.baseline_directions_bike_black_24));
                                 } else if (this.travelMode.equalsIgnoreCase("transit")) {
                                     this.modeView.setText(getString(R.string._transit));
+                                    this.modeImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.baseline_directions_transit_black_24));
                                 } else {
                                     this.modeView.setText(this.travelMode);
                                 }
